BookView knows how to draw one, two or six turning leaves, but offers no public way to pick a fold or set it moving, so a screen that uses it only ever gets a still, empty book. Callers should be able to call startFlip with an AnimType and see those leaves turn from right to left in a smooth endless loop, and call stopFlip to return to the bare book. The loop should do no work while the view is hidden or off screen, and should begin again when the view is shown. A view that never asks for a flip must behave as it does today.

The fold to draw is held in animType, which is private and starts out null. As far as I can tell the class has no setter for it and nothing that starts oneAnimator or its siblings, so the drawing routines wait for input that never comes. The angle fields and the animator fields are already there, and resetAnimations already knows how to end and drop each animator. What is missing is the piece that chooses a type, moves an angle and asks for a redraw.

I want two public methods, startFlip and stopFlip. View already has startAnimation and clearAnimation for the older tween animations, so reusing words that close would invite mistakes. A bare setter for animType is the other obvious option, but a type without a moving angle only paints leaves lying flat on the right page, which looks like no change. Choosing and starting belong in one call.

The angle range needs care. A leaf goes from baseAngle to 180 - baseAngle, and with baseAngle at about 34.3 degrees that is 34.3 to 145.7. In the two-leaf fold, though, angleTwo is the angle of the first leaf, and the second trails by 90 - baseAngle, about 55.7. If angleTwo stopped at 145.7, the second leaf would stand at exactly 90 when the loop restarted, and the viewer would see an upright page vanish.

So the sweep has to run past the flat position by the total lag of the last leaf. For two leaves it ends near 201.4, and for six leaves, each 15 degrees behind the one before, near 220.7. In drawTwoFolds an angle above 180 - baseAngle is clamped to 180 - baseAngle, so the leading leaf simply rests on the left page while the others catch up. The six-leaf routine should clamp the same way, which its own comment confirms.

That also settles the loop. At the end of a sweep every leaf lies flat on the left page, and at the start every leaf lies flat on the right. A flat leaf should coincide with the page under it, so the jump from the last angle back to the first is not visible. A plain restart, which is what ValueAnimator does by default, is therefore enough. Reversing would turn the pages backwards on every other pass, which is not how one leafs through a book.

The sweep now depends on the same spacing the drawing code uses, so I do not want the numbers written twice. The 15 in drawThreeFolds becomes a named constant, and 90 - baseAngle in drawTwoFolds moves into a small private helper. Both keep their values: with angleTwo at 120, the leaves come out at 120 and about 64.3 before and after. Only the source of the spacing changes, and the animator can no longer drift away from it.

For timing I fix how long one leaf takes to cross, 800 milliseconds, and stretch the loop by the ratio of the full sweep to one leaf's sweep. One leaf gives 800. Two leaves give about 1200, because the lag of 55.7 is half of the 111.4 a leaf travels. Six leaves give about 1338. With a linear interpolator every leaf then moves at the same speed in all three types. The default easing would slow the first leaf's departure and the last leaf's landing and leave the middle ones rushing.

Take startFlip(AnimType.ONE) on a visible view. Today there is no such call, and with animType at null no leaf is drawn. With the new code angleOne starts at 34.3, passes 90 after 400 milliseconds and reaches 145.7 at 800, then starts over. With AnimType.TWO, 600 milliseconds in, angleTwo is about 117.9, so the leaves stand at about 117.9 and 62.1, one on each side of the spine.

An endless animator must not outlive the moment it can be seen. The header says resetAnimations also runs on detach, which covers removal, but a progress view is more often just hidden, and a view that is set up before it is attached would never get a detach at all. So startFlip records the type, and a private syncFlip decides whether an animator should exist: it requires isShown and a visible window. It is called from startFlip, from onAttachedToWindow and from the two visibility callbacks.

Because several callbacks can fire for a single appearance, syncFlip has to be harmless when repeated. If an animator is already held it returns, so the loop does not jump back to the start. For the same reason startFlip with the type already chosen leaves a running loop alone, and only a different type resets the angles first. Code that calls startFlip on every refresh then gets steady motion rather than a stutter.

The first check in syncFlip is for a null animType, and it returns without touching anything. That keeps today's behaviour for every view that never asks for a flip: hiding, showing or attaching it changes no field. It also makes the method safe if a platform version delivers a visibility callback while the superclass constructor is still running, before the fields here have their values.

resetAnimations keeps its code and its effect. It ends a running animator, and the update that ending triggers may push an angle to its final value, but the method puts every angle back to baseAngle afterwards, as its comment promises. What needs saying now is that it does not forget the chosen type, so a flip begins again when the view is next shown. stopFlip is the call that forgets: it clears animType, resets, and asks for a redraw so that no half-turned leaf stays on screen.

I considered pausing on hide and resuming on show instead. That would continue mid-turn, but it means one more state to track alongside resetAnimations, and nobody can tell where a page was before the view went away. Starting again from the first leaf is simpler and looks deliberate. I also use anonymous listeners rather than lambdas, since the module's language level still has to be checked.

Tests can sit in the same package, where the animator and angle fields are readable. They should pin that startFlip on an unattached view creates no animator, that attaching and showing it creates exactly the matching one, and that hiding drops it with the angle back at its starting value. They should check that the two-leaf animator's last value puts the second leaf at 180 - baseAngle, and the same for the sixth leaf. They should also check that a repeated startFlip keeps the same animator instance, and that after stopFlip showing the view again starts nothing.

@@ -5,7 +5,8 @@
  * the chosen fold routine paint leaves through drawFoldFrame, and finally redraws the spine so
  * leaf fills never hide it. Leaf angles are degrees running from baseAngle (leaf flat on the right
  * page) to 180 - baseAngle (flat on the left page), and resetAnimations, also run on detach,
- * returns them all to baseAngle.
+ * returns them all to baseAngle. startFlip sweeps the angle of the chosen animType in an endless
+ * loop while the view can be seen, and stopFlip goes back to the bare book.
  */
 package uniform.custom.widget;
 
@@ -18,12 +19,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.LinearInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import uniform.custom.R;
 
 public class BookView extends View {
+
+    /**
+     * Time in milliseconds one leaf takes from the right page to the left; trailing leaves make
+     * the loop longer in proportion.
+     */
+    private static final long LEAF_TURN_MILLIS = 800;
+
+    /**
+     * Degrees between neighbouring leaves of the six-leaf fold.
+     */
+    private static final float SIX_LEAF_STEP = 15;
 
     private Paint paint;
 
@@ -68,6 +82,9 @@
 
     private Path path;
 
+    /**
+     * The fold to draw, chosen by startFlip and cleared by stopFlip; null draws the bare book.
+     */
     private AnimType animType;
 
     ValueAnimator oneAnimator;
@@ -167,7 +184,7 @@
         // Each of the six leaves trails the previous one by 15 degrees, and each angle is clamped
         // into [baseAngle, 180 - baseAngle], so leaves wait flat on the right page or stack on the
         // left.
-        float start = 15;
+        float start = SIX_LEAF_STEP;
 
         for (int i = 0; i < angleThreeValues.length; i++) {
             float v = angleThree - i * start;
@@ -243,7 +260,7 @@
             // The two leaves are spaced 90 - baseAngle apart (≈ 55.7). With angleTwo = 120 the
             // values are 120 and ≈ 64.3, and the loops below draw them in that order, using the
             // same left-then-right ordering as drawThreeFolds.
-            float v = angleTwo - i * (90 - baseAngle);
+            float v = angleTwo - i * twoLeafStep();
             if (v > 180 - baseAngle) {
                 v = 180 - baseAngle;
             }
@@ -273,8 +290,108 @@
     }
 
     /**
+     * Degrees between the leaves of the two-leaf fold.
+     */
+    private float twoLeafStep() {
+        return 90 - baseAngle;
+    }
+
+    /**
+     * Turns the leaves of the given type from right to left in an endless loop. The loop runs only
+     * while the view can be seen: it waits for a view not yet shown, and begins again from the
+     * first leaf after the view was hidden or detached. Asking for the type that is already
+     * running leaves the loop undisturbed.
+     */
+    public void startFlip(@NonNull AnimType type) {
+        if (type != animType) {
+            resetAnimations();
+            animType = type;
+            invalidate();
+        }
+        syncFlip();
+    }
+
+    /**
+     * Ends the loop begun by startFlip and shows the bare book.
+     */
+    public void stopFlip() {
+        animType = null;
+        resetAnimations();
+        invalidate();
+    }
+
+    /**
+     * Starts or drops the animator of the chosen type to match whether the view can be seen. Safe
+     * to call repeatedly; does nothing when no type is chosen.
+     */
+    private void syncFlip() {
+        if (animType == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            resetAnimations();
+            return;
+        }
+        if (oneAnimator != null || twoAnimator != null || threeAnimator != null) {
+            return;
+        }
+
+        switch (animType) {
+            case ONE:
+                oneAnimator = createFlipAnimator(1, 0);
+                oneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        angleOne = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                oneAnimator.start();
+                break;
+
+            case TWO:
+                twoAnimator = createFlipAnimator(angleTwoValues.length, twoLeafStep());
+                twoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        angleTwo = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                twoAnimator.start();
+                break;
+
+            case THREE:
+                threeAnimator = createFlipAnimator(angleThreeValues.length, SIX_LEAF_STEP);
+                threeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        angleThree = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                threeAnimator.start();
+                break;
+        }
+    }
+
+    private ValueAnimator createFlipAnimator(int leaves, float step) {
+        // The first leaf's angle runs on past the left page by the lag of the last leaf, so every
+        // leaf has landed when the loop restarts and the restart cannot be seen.
+        float leafSweep = 180 - 2 * baseAngle;
+        float sweep = leafSweep + (leaves - 1) * step;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(baseAngle, baseAngle + sweep);
+        animator.setDuration((long) (LEAF_TURN_MILLIS * sweep / leafSweep));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Each non-null animator is ended if running and then dropped, and every angle goes back to
-     * baseAngle, so the next draw shows the leaves flat on the right page.
+     * baseAngle, so the next draw shows the leaves flat on the right page. The type chosen by
+     * startFlip is kept, so its loop begins again the next time the view is shown.
      */
     public void resetAnimations() {
         if (oneAnimator != null) {
@@ -313,6 +430,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFlip();
     }
 
     @Override
